The start-up tests only check a later launch when the user presses skip on the splash. A user who simply waits out the splash on a second launch should also land on the main screen and not see the guide again, but nothing covers that path. The first-launch run also jumps straight to the last guide page without showing that the guide can be paged through, and never checks that the main screen really has four tabs. Cover the waited-out later launch and tighten these first-launch checks, so start-up regressions are caught on every path a user can take.

The first test packs a whole first launch into one method. It starts `WelcomeActivity`, waits 4500 ms for the splash's timed step, launches the guide with `startNext()` and checks that `AppContext.getWhite_group_id()` is "1". It then sets the guide pager straight to item 2, taps `btn_close_guide`, and checks that the next started intent names `MainActivity`. After that it builds the main screen, visits tabs 3 down to 0, tears the screen down, and runs a second launch in which the user taps `btn_skip`.

The gap is in that second launch. The only later launch under test is the one where the user presses skip. The splash has a timed step that fires after about 4500 ms; that is how the guide gets opened on the first launch. On a later launch the same timed step has to choose main rather than the guide, and no test checks that choice. If the "guide already shown" state were only honoured on the skip path, the suite would still pass while a user who just waits saw the guide on every launch.

To test that path I need a finished first launch before the later one, and repeating the whole opening in a second test would mean two copies to keep in step. So I am moving the opening into a private helper, `closeGuideOnFirstLaunch()`. It runs the splash, waits 4500 ms, opens the guide, asserts the white group id, gets to the third page, taps close, asserts the started intent names `MainActivity`, and returns that intent. The existing test calls it and goes on as before with the returned `next`. The new test, `laterLaunchWithoutSkipWaitsOutTheSplashThenOpensMain`, calls it too.

The new test builds and sets up `MainActivity` from the returned intent and takes it through pause, stop and destroy, as the first test does. I cannot be sure whether the "guide shown" state is stored when the guide closes or only once main has come up, and copying the first test's sequence means the later launch starts from the same state in both tests. It then starts `WelcomeActivity` again, touches nothing, waits 4500 ms (the same wait that was enough for the timed step on the first launch) and checks that `startNext()` gives a `MainActivity`. At present that path is never run. With the new test, a later launch that waits out the splash must end on the main screen. If the timed step opened the guide again, `startNext()` would return a `GuideActivity` and the class assertion would fail.

While the opening is in one place I am also tightening it. Today the guide jumps from page 0 straight to item 2, so nothing shows that pages 0 and 1 can be reached. The helper walks `guidePager` through 0, 1 and 2. It calls `settle()` after each move and asserts `getCurrentItem()` equals the page asked for, so the close button is still tapped on the third page as before. Each step adds an assertion and the final state does not change, so no existing check gets weaker.

The file header says the main screen has four tabs, but the tab loop only proves that indices 3 to 0 can be selected. An adapter with a fifth page would pass unnoticed. Before the loop I am adding an assertion that `pager.getAdapter().getCount()` is 4. `ViewPager` is already imported, and `getAdapter()` is the standard support-library accessor. If the adapter reports 4, nothing changes. If it reports 5, the test now fails where it used to pass.

Some things stay as they are. `backOnTheSplashOpensNothingLater` is not touched. The first test keeps its skip-based later launch, so both later-launch paths are now covered side by side rather than one replacing the other. The helper asserts the class name of the next intent and not just that an intent exists, so the new test gets that check for free before it reaches its own later launch. The header comment currently speaks only of "a later launch that skips straight to main". I am updating it to say that main comes up whether the splash is skipped or left to time out.

Edge cases are few. `AppTest` probably resets app state between test methods, since the first test depends on the guide appearing on a fresh launch. If so, the new test's own first launch is what makes the later launch a later one, and that is why it goes through the whole helper rather than starting at the splash. The 4500 ms wait is reused and not shortened, because it is the only value known here to be enough for the timed step. I am adding no "nothing else was started" check after the later launch. Main's own setup may well start other things, and such a check would test more than this task intends.

What the tests now pin down: the guide can be paged to each of its first three pages; the main screen has exactly four tabs and each one can be selected and has a view; and a later launch reaches `MainActivity`, never `GuideActivity`, whether the user presses skip or waits out the splash.

@@ -1,7 +1,7 @@
 /*
  * Tests of app start-up: the first launch from the splash through the guide to the main screen and
- * its four tabs, a later launch that skips straight to main, and leaving the splash before its
- * reply arrives.
+ * its four tabs, a later launch that goes straight to main whether the splash is skipped or left
+ * to time out, and leaving the splash before its reply arrives.
  */
 package jobs;
 
@@ -28,22 +28,13 @@
 public class StartupTest extends AppTest {
     @Test
     public void firstLaunchShowsTheGuideThenMainWithItsFourTabsAndLeavesCleanly() {
-        start(WelcomeActivity.class);
-        // Waits out the splash's timed step, after which the guide activity has been started.
-        settle(4500);
-        GuideActivity guide = (GuideActivity) startNext();
-        // The splash loads the app config, which sets the white group id to "1".
-        assertEquals("1", AppContext.getWhite_group_id());
-        // Jumps to the third guide page, where the close button is tapped.
-        guide.guidePager.setCurrentItem(2);
-        settle();
-        click(guide, R.id.btn_close_guide);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = closeGuideOnFirstLaunch();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        // The main screen holds exactly four tabs, no more.
+        assertEquals(4, pager.getAdapter().getCount());
         // Tabs are visited from 3 down to 0; each one must move the pager and give its fragment a
         // view.
         for (int tab = 3; tab >= 0; tab--) {
@@ -63,6 +54,19 @@
     }
 
     @Test
+    public void laterLaunchWithoutSkipWaitsOutTheSplashThenOpensMain() {
+        Intent first = closeGuideOnFirstLaunch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        controller.pause().stop().destroy();
+
+        // the guide was shown once: leaving the splash alone ends on the main screen, not the guide
+        start(WelcomeActivity.class);
+        settle(4500);
+        Activity second = startNext();
+        assertEquals(MainActivity.class, second.getClass());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
         synchronized (server) { // the advert's reply comes after the user has left
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -76,4 +80,25 @@
         settle(4000);
         assertNull(nextStarted());
     }
+
+    // Runs a first launch from the splash through the guide's close button and returns the intent
+    // it started, already checked to name the main screen.
+    private Intent closeGuideOnFirstLaunch() {
+        start(WelcomeActivity.class);
+        // Waits out the splash's timed step, after which the guide activity has been started.
+        settle(4500);
+        GuideActivity guide = (GuideActivity) startNext();
+        // The splash loads the app config, which sets the white group id to "1".
+        assertEquals("1", AppContext.getWhite_group_id());
+        // Walks the guide one page at a time up to the third, where the close button is tapped.
+        for (int page = 0; page <= 2; page++) {
+            guide.guidePager.setCurrentItem(page);
+            settle();
+            assertEquals(page, guide.guidePager.getCurrentItem());
+        }
+        click(guide, R.id.btn_close_guide);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
